The single-line text field has no way to cap how much a user enters. Whoever builds the field cannot state a maximum, so an over-long entry is accepted in full and the user gets no hint while typing. Let the creator of a field give an optional maximum number of characters. Typing and pasting should stop there, and a small used/allowed count should show while the field is being edited, standing out at the maximum. Values set from code must stay whole, fields with drop-down items are exempt, and fields without a maximum must behave as today.

The constructor of TextFieldView takes the activity, the host, the screen and the tdField, and none of these arguments is a length limit. The text setter writes its value straight into textInputView whenever the drop-down items allow it. A form with a natural maximum, such as a short name or a code, therefore has no way to say so here, and the user probably learns about it only when something further on rejects the entry.

The need has two halves. The input has to refuse extra characters, and the user has to see why the keyboard has stopped responding. A limit without feedback feels like a broken field, so I want both in the same view. The status container is the natural home for a count, because it already holds the small indicators at the end of the field.

I pass the limit as a last constructor parameter, characterLimit, which is an Int? defaulting to null. FormFieldFactory constructs the view with four arguments, so that call still compiles and gets a field with no limit. The option strings in params would be the other obvious route, because the clear button is switched on that way. Those strings are only tested with contains, though, and a limit needs a number. Inventing a format for a number inside params would touch the form definition, which I do not want to do from a view.

A constructor parameter also solves the initialization order. It is assigned before any property initializer runs, so counterView can be created or left null in its own initializer, just as closeButton is. A settable property would need code to add and remove the counter and its filter later, and nothing here calls for a limit that changes during the life of a field.

For enforcement I use the platform's InputFilter.LengthFilter, wrapped in a small filter of my own. The wrapper is appended to the filters the input already has. Assigning a new array with only my filter in it would discard whatever AutocompleteFieldView or the single-line setting may have installed.

The wrapper is needed because TextView runs its filters on setText as well as on typing. With a bare LengthFilter, a stored value longer than the limit would be cut as soon as the text setter wrote it, and a later save could then overwrite the full value with the shortened one. The setter therefore raises isSettingValue around its setText call, and the wrapper lets everything through while that flag is up. The flag is cleared in a finally block, so an exception from a text watcher cannot leave the limit switched off.

Take a limit of 5 and an empty field without drop-down items. Today, pasting "abcdefg" puts all seven characters in the input. With the limit, the input takes "abcde" and the count reads 5/5. If code assigns "abcdefg" through the text property instead, the input holds all seven characters both today and afterwards, and the count reads 7/5 once the field is being edited.

An over-long value of that kind can only be shortened by the user. Deleting one character gives 6/5 and then 5/5, and typing is refused throughout, because LengthFilter finds no room left. One consequence of the platform filter is that typing over a short selection in a value that is still too long deletes the selection and inserts nothing. I accept that, since the result moves towards the limit and the count explains it.

Fields with drop-down items need separate thought. Picking an entry from an autocomplete list also goes through setText, and the filter cannot tell that call from a paste. A cut entry would no longer be in the list, and the setter itself refuses any value that items does not contain. So the limit does not apply while dropDownItems is non-null, and the counter is not shown for such a field. The check runs each time the filter is called, so items assigned after construction are respected too.

The counter is visible only during editing. onTextInputActivated shows it right after the cursor is switched on, which is before the activity is asked to refresh its layout, so that refresh already takes the counter into account. onDefaultStatus hides it together with the clear button. The header comment says status changes drive the visible state through these hooks, so the counter follows the existing route.

To keep the number current I register a second TextWatcher rather than reach into the shared one, whose job belongs to the base class. It refreshes the text and the colour after every change, including changes made by the text setter. The count is grey below the limit and turns to a near-black from the limit upwards. I deliberately avoid an error colour, because a full field is still a valid field.

The filter and the watcher are installed in the init block, after setupListeners and before checkField. By then textInputView has been built, so anything createTextInputView writes into the input is not cut. It also keeps the existing comment true, which says that checkField runs only after every view and listener is in place. Within the status container the counter goes in first, so the order of the clear button, the status views and the locked icon does not change among themselves.

The count uses the length of the raw input, because that is what the filter measures. Two things follow from this. An emoji outside the basic plane counts as two, since lengths are UTF-16 units. On a search field the text property strips the location suffix, so the count can be higher than the length of the string a caller reads. Counting the stripped text would let the number disagree with the point at which typing stops, which would be worse.

A test should pin down that a field built without the limit has no counter and accepts a long paste unchanged. With a limit of 5, it should check that pasting "abcdefg" leaves "abcde", and that assigning the same string through text keeps all seven characters. It should also check that a listed item longer than the limit survives being picked, and that the counter is gone after the status returns to default. Passing a limit from the factory is a separate step, once it is settled where the number comes from.

@@ -4,17 +4,23 @@
  * adds them to this container and wires listeners. Status changes drive the visible state through
  * onFocusedStatus and onDefaultStatus. Deactivation resets the status to DEFAULT, revalidates
  * async fields and then tells onDeactivatedListener. The text property strips a localized location
- * suffix on search fields and only writes values that the drop-down items allow.
+ * suffix on search fields and only writes values that the drop-down items allow. An optional
+ * character limit stops typing and pasting at a maximum length and shows a counter in the status
+ * area while the field is being edited.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.attachment.ColorUtils
 import app.form.support.FieldIconFactory
 import app.form.support.checkField
@@ -34,7 +40,12 @@
     mainAct: MainActivity2,
     private val host: FormFieldView,
     screen: BaseScreen?,
-    tdField: FormField
+    tdField: FormField,
+    /**
+     * The most characters the user may enter, or null for no limit. Values written from code and
+     * fields with drop-down items are not limited.
+     */
+    private val characterLimit: Int? = null
 ): BaseTextFieldContainer(tdField, mainAct, screen), TextFieldContainer {
 
     override var editTextActionListener: TextFieldContainer.EditTextActionListener? = null
@@ -48,21 +59,30 @@
     override val closeButton: ImageView? = if (tdField.params?.contains("TDFieldOptionIconClearInput") == true) createPasswordToggle() else null;
     override val textInputView: AutocompleteFieldView = createTextInputView()
     override val leftIcon: ImageView = FieldIconFactory.createLinearIcon(context)
+    /**
+     * The counter exists only when a character limit was passed; otherwise it is null, so each use
+     * goes through a safe call.
+     */
+    private val counterView: TextView? = if (characterLimit != null) createCounterView() else null
+    // True while the text property writes a value, so that the character limit leaves it whole.
+    private var isSettingValue = false
 
     /**
      * Children are added in this order, so the input precedes the left icon and the status
-     * container comes last. Inside the status container the clear button sits before the status
-     * views and the locked icon.
+     * container comes last. Inside the status container the counter comes first, and the clear
+     * button sits before the status views and the locked icon.
      */
     init {
         addView(textInputView)
         addView(leftIcon)
+        counterView?.let(statusContainer::addView)
         closeButton?.let(statusContainer::addView)
         addStatusViews(statusContainer)
         statusContainer.addView(lockedIcon)
         addView(statusContainer)
         applyViewOnlyOption()
         setupListeners()
+        characterLimit?.let { setupCharacterLimit(it) }
 
         // checkField runs only after every view and listener is in place.
         checkField(this, tdField)
@@ -150,15 +170,85 @@
     }
 
     /**
-     * The title is recoloured, any error message is cleared and the cursor is shown. The clear
-     * button appears only if there is text. The action listener is then notified before the
-     * activity is asked to refresh its layout.
+     * The counter starts hidden and is shown only while the field is being edited.
+     */
+    private fun createCounterView(): TextView {
+        return TextView(context).apply {
+            textSize = 12f
+            isSingleLine = true
+            visibility = View.GONE
+            val padding = resources.getDimensionPixelSize(DimenRes.textInputPadding)
+            setPadding(0, 0, padding, 0)
+        }
+    }
+
+    /**
+     * Installs the filter that enforces the limit and the watcher that keeps the counter current.
+     * The filter is appended, so filters already present on the input stay in force.
+     */
+    private fun setupCharacterLimit(limit: Int) {
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Returning null accepts the new characters unchanged.
+            if (isSettingValue || !acceptsFreeText()) {
+                null
+            } else {
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+        textInputView.filters = textInputView.filters + limitFilter
+
+        textInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
+
+    /**
+     * With drop-down items the value has to match one of them, and a shortened item would match
+     * none, so the character limit applies only to fields without items.
+     */
+    private fun acceptsFreeText(): Boolean {
+        return textInputView.dropDownItems == null
+    }
+
+    private fun showCounter() {
+        updateCounter()
+        counterView?.visibility = if (acceptsFreeText()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The counter shows the raw input length, which is what the filter measures. A value set from
+     * code can exceed the limit, so the first number may be the larger one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val counter = counterView ?: return
+        val limit = characterLimit ?: return
+        val length = textInputView.length()
+        counter.text = "$length/$limit"
+        // The grey counter darkens once no more characters fit.
+        counter.setTextColor(if (length >= limit) 0xFF181919.toInt() else 0xFF919393.toInt())
+    }
+
+    /**
+     * The title is recoloured, any error message is cleared and the cursor and the counter are
+     * shown. The clear button appears only if there is text. The action listener is then notified
+     * before the activity is asked to refresh its layout.
      */
     private fun onTextInputActivated() {
         host.getTitleView()?.setTextColor(0xFF565757.toInt())
         host.animateLayoutChange()
         host.clearErrorMessage()
         textInputView.isCursorVisible = true
+        showCounter()
         if (toStringOrEmpty(textInputView.text).isNotEmpty()) {
             showCloseButton()
         }
@@ -192,7 +282,14 @@
         set(value) {
         val items = textInputView.dropDownItems
         if (items == null || items.contains(value)) {
-            textInputView.setText(value)
+            // A value written from code is kept whole even when it exceeds the character limit;
+            // only what the user enters is limited.
+            isSettingValue = true
+            try {
+                textInputView.setText(value)
+            } finally {
+                isSettingValue = false
+            }
         }
 
         // An empty value hides the clear button even when the items reject the empty string and
@@ -206,6 +303,7 @@
     }
 
     override fun onDefaultStatus() {
+        counterView?.visibility = View.GONE
         closeButton?.visibility = View.GONE
     }
 
